The waiting-for-mic list is rebuilt row by row whenever a queue update arrives. A full connect-mic snapshot first empties the visible list and then adds every user again, so the list can flicker and lose its scroll position even when hardly anyone has changed. A user repeated within one update also triggers several level requests.

Each incoming update should reach the list as one change that keeps users who are still waiting in place. The final order must stay as it is today, with a repeated user at the last position. One update should request each user's level only once.

The queue on screen is adapter.data, and four paths put rows into it: addSortMicItems through the single-row addSortMicItem, the connect-mic snapshot handler, the single-user sort notify handler, and the sort-list handler. All four repeat the same sequence for each row. They drop any row with the same userId, call adapter.addData, and call loadUserLevel2. The three event handlers carry their own copy of that sequence instead of sharing one.

The snapshot handler is the worst case. When isConnectMic is true and sortList is not null, it clears adapter.data, calls notifyDataSetChanged on the empty list, and then adds the users back one by one. The RecyclerView is told that everything has gone before it hears about any row again. Nothing tells it that a row in the new list is the same user as a row in the old one, so it has no basis for keeping the scroll position.

Take a visible queue [A, B, C] and a snapshot [A, C, D]. The present lines empty the list, append A, C and D in three separate steps, and ask for three levels. The only real differences are that B is gone and D is new. The list should hear exactly that, plus a rebind for A and C, because their row objects are fresh.

The batch path has a milder form of the same problem. With queue [A, B, C] and a batch [B, D, B], the present code goes through [A, C, B], then [A, C, B, D], then [A, C, D, B]. The result is right, but B is removed and appended twice and its level is requested twice. I want to reach [A, C, D, B] directly, with one request for B and one for D.

My approach is to work out the final list first and only then show it. DiffUtil suits this because it ships in the RecyclerView library that the adapter already needs, and it turns two lists into remove, insert, move and change notifications. The identity of a row is its userId, the same key that the duplicate removal uses now.

For the contents check I compare row instances with ===. Rows that merely stay in the queue during an append are the same objects, so they need no rebind. Rows from a snapshot are always new objects, so they count as changed and are bound again, which picks up a new nickname or photo. Reusing the old object for a known user would save a rebind, but it could leave an outdated nickname on screen, so I decide against it.

That choice also means a snapshot still asks for the level of every user in it. The new row objects are built only from uid, nickName and photo, so they probably carry no level until the view model answers. Skipping the request for a user who was already listed would risk a row without its level. What I can safely save is the repeated request for the same user within one update.

Duplicates have to collapse to the last occurrence, because that is what dropping and then appending yields today. Calling distinctBy on the list as it stands would keep the first occurrence and change the order. I therefore run it over the reversed view and reverse the result again, which turns [B, D, B] into [D, B]. For an append, I filter the present rows against the incoming ids and put the collapsed batch behind them.

The adapter's list must be changed in place. The view model is given a reference to adapter.data, so handing the adapter a different list object could leave the two reading different queues. For that reason I copy the old rows for the comparison, then clear and refill the same list, and dispatch the notifications afterwards, when the data already matches them. The clear no longer reaches the RecyclerView as a state of its own, because all of this happens in one call on the main thread.

Moving from an empty list to a filled one, or the other way round, deserves care. If the adapter has a placeholder for an empty list, its item count would not match the row count at that moment, and fine-grained notifications could then disagree with it. I still have to check whether it has one. Either way there are no shared rows to preserve in that case, so notifyDataSetChanged is the simple and safe choice whenever either side is empty.

The order of the level requests relative to the rows changes slightly. Today each request goes out right after its own row is appended, whereas now all requests follow once the whole update is in the list. If an answer arrives at once and refers to an index, that index then points into the finished queue instead of a half-built one. onItemChanged receives such an index from its observer, so this order is at least as safe as the old one.

The public addSortMicItems keeps its name and parameter, since GameSortMicFragmentListObserver passes it an ArrayList. It becomes the one append path, and the single-user handler calls it with a one-element list. The checks in front of that handler's append stay as they are, including the manager's contains test and the removal of the sticky event. The sort-list handler still does nothing for a null list. The clear-list text is refreshed in the function that shows the rows, so the append callers need no call of their own.

DiffUtil runs on the main thread here. A mic queue is probably short, and the handlers already run with ThreadMode.MAIN, so a background computation would add ordering problems between events for little gain. If the queue could grow to thousands of rows, that would need another look.

A test should pin down the final order, the notifications and the level requests. Queue [A, B, C] with batch [B, D, B] must end as [A, C, D, B], with one level request each for D and B. Queue [A, B, C] with snapshot [A, C, D] must end as [A, C, D] without a full-list refresh. An empty snapshot must leave the queue empty and the clear-list text disabled. It is also worth asserting that adapter.data is the same list instance before and after each update.

@@ -10,6 +10,7 @@
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.ui
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvilin.databinding.GameSortMicFragmentBinding
 import com.fenvilin.showlive.R
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Drop, then append: any row with the same userId is removed first, so a repeated user moves
-     * to the end instead of appearing twice, e.g. queue [A, B, C] plus B gives [A, C, B].
-     */
-    private fun addSortMicItem(item: GameSortMicAdapter.GameSortMicItem) {
-        removeExistingItem(item)
-        adapter.addData(item)
-        gameMicViewModel.loadUserLevel2(item.userId)
-        updateConfirmButton()
+     * Collapses repeated users within one update to their last occurrence, e.g. [B, D, B] gives
+     * [D, B].
+     */
+    private fun lastEntryPerUser(
+        items: List<GameSortMicAdapter.GameSortMicItem>
+    ): List<GameSortMicAdapter.GameSortMicItem> {
+        return items.asReversed().distinctBy { it.userId }.asReversed()
+    }
+
+    /**
+     * Requests the level of each given user; called after the rows are in the adapter, so an
+     * answer always finds the finished queue.
+     */
+    private fun loadUserLevels(items: List<GameSortMicAdapter.GameSortMicItem>) {
+        for (item in items) {
+            gameMicViewModel.loadUserLevel2(item.userId)
+        }
     }
 
     /**
@@ -79,14 +89,36 @@
         EventBus.getDefault().post(EventAudioMic().reportStart())
     }
 
-    private fun removeExistingItem(item: GameSortMicAdapter.GameSortMicItem) {
-        // Walks the indices from last to first so that removing a row does not shift the rows
-        // still to be checked; every match is removed, not only the first.
-        for (index in adapter.data.indices.reversed()) {
-            if (adapter.data[index].userId == item.userId) {
-                adapter.remove(index)
-            }
-        }
+    /**
+     * Makes the given rows the whole queue and tells the list only what differs, so users who are
+     * still waiting keep their place on screen. Rows must hold each user at most once.
+     */
+    private fun showSortMicItems(rows: List<GameSortMicAdapter.GameSortMicItem>) {
+        val oldRows = adapter.data.toList()
+        // Changed in place, because the view model holds a reference to this same list.
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            // There is no common row to keep, so a full refresh is enough.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = rows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].userId == rows[newItemPosition].userId
+                }
+
+                // A new row object may carry a new name or photo, so only the same instance
+                // counts as unchanged.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition] === rows[newItemPosition]
+                }
+            }).dispatchUpdatesTo(adapter)
+        }
+        updateConfirmButton()
     }
 
     /**
@@ -160,13 +192,16 @@
     }
 
     /**
-     * Adds rows one at a time through addSortMicItem, so duplicates within the batch collapse to
-     * the position of the last occurrence and each user gets a level request.
+     * Appends the batch in one update. A user who is already queued moves to the end instead of
+     * appearing twice, e.g. queue [A, B, C] plus B gives [A, C, B]; duplicates within the batch
+     * collapse to the last occurrence, and each user gets one level request.
      */
     fun addSortMicItems(items: List<GameSortMicAdapter.GameSortMicItem>) {
-        for (index in items.indices) {
-            addSortMicItem(items[index])
-        }
+        val incoming = lastEntryPerUser(items)
+        val incomingIds = incoming.map { it.userId }.toSet()
+        val kept = adapter.data.filter { it.userId !in incomingIds }
+        showSortMicItems(kept + incoming)
+        loadUserLevels(incoming)
     }
 
     override fun initData() {
@@ -228,19 +263,12 @@
         // they are and only the clear text is refreshed. The sticky event is kept, so a later
         // registration rebuilds the queue from it again.
         if (eventMicInfo.isConnectMic && eventMicInfo.sortList !== null) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
             val infos = eventMicInfo.sortList
-            for (info in infos) {
-                val uid = info.uid
-                val nickName = info.nickName
-                val photo = info.photo
-                val item = GameSortMicAdapter.GameSortMicItem(uid, nickName, photo)
-                // Collapses duplicate uids within the same incoming list.
-                removeExistingItem(item)
-                adapter.addData(item)
-                gameMicViewModel.loadUserLevel2(item.userId)
-            }
+            val rows = lastEntryPerUser(infos.map { info ->
+                GameSortMicAdapter.GameSortMicItem(info.uid, info.nickName, info.photo)
+            })
+            showSortMicItems(rows)
+            loadUserLevels(rows)
         }
         updateConfirmButton()
     }
@@ -281,11 +309,7 @@
         val uid = sortMicNotify.uid
         val nickName = sortMicNotify.nickName
         val photo = sortMicNotify.photo
-        val item = GameSortMicAdapter.GameSortMicItem(uid, nickName, photo)
-        removeExistingItem(item)
-        adapter.addData(item)
-        gameMicViewModel.loadUserLevel2(item.userId)
-        updateConfirmButton()
+        addSortMicItems(listOf(GameSortMicAdapter.GameSortMicItem(uid, nickName, photo)))
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -300,16 +324,9 @@
 
         // A null list adds nothing and leaves the clear text as it was.
         sortListNotify.sortList?.let {
-            for (info in it) {
-                val uid = info.uid
-                val nickName = info.nickName
-                val photo = info.photo
-                val item = GameSortMicAdapter.GameSortMicItem(uid, nickName, photo)
-                removeExistingItem(item)
-                adapter.addData(item)
-                gameMicViewModel.loadUserLevel2(item.userId)
-            }
-            updateConfirmButton()
+            addSortMicItems(it.map { info ->
+                GameSortMicAdapter.GameSortMicItem(info.uid, info.nickName, info.photo)
+            })
         }
     }
 
